Rework the auth service stub so the shape shared by its calls is written once. All sixteen methods repeat the same closing steps by hand, and eleven of them are identical except for the argument and the transaction code. The rule that the callbacks binder goes last is therefore kept only by careful copying, and a slip in one method would compile and then be misread by the service. Every method should keep its signature, its transaction code and the exact order of its parcel contents, so that callers and the receiving side notice nothing.

The stub exists to turn a typed Java call into a parcel with a fixed layout and a fixed code. Each of its sixteen methods obtains a parcel, writes its own arguments, writes the `AuthCallbacks` binder and calls `transact`. Only the arguments and the code belong to the individual method. The rest is a convention of the whole interface, yet today it is spelled out again in every body.

The repetition is heaviest in the calls that carry a single parcelable. `linkWithEmail`, `linkPhoneAuthCredential`, `createUserWithEmail`, `updateProfile`, `linkEmailCredential`, `signInWithPhoneCredential`, `signInWithFederatedCredential`, `sendEmailVerification`, `linkWithFederatedCredential`, `refreshIdToken` and `getAccountInfo` all have the same four statements. What differs is the name of the argument and the number given to `transact`. With eleven copies, the number that matters is the easiest thing to overlook.

The reason this deserves attention is that parcels are positional. If someone adds a call and writes the binder before the parcelable, or forgets the binder, the compiler is satisfied, because each write is a valid statement on its own. The fault would only show on the receiving side, which would read the wrong kind of value at that position. I want the ordering rule to be something a method gets by construction.

I see two layers of sharing. The outer one holds for all sixteen methods: once the arguments are in, write the binder and send. The inner one holds for the eleven: obtain a parcel, write one parcelable, then do the outer step. So I add two private methods, `sendWithCallbacks` for the closing step and `sendParcelable` for the whole single-argument call, with the second built on the first. The binder write and the `transact` call then each appear once.

The other five methods keep their own writes. `signInWithPhone` and `linkFederatedCredential` put a string ahead of a parcelable, while `getAccessTokenLegacy`, `resetPassword` and `updateEmailAndPasswordLegacy` write only strings. I could fold these in with a varargs string helper, but then the order of current email, new email and password would sit in an argument list far from the comment that explains it. Leaving the `writeString` calls in place keeps the positional order readable, and only the ending moves.

I also consider deriving the higher codes from the lower ones, since the comments describe pairs such as 3 with 103 and 29 with 129. Passing the lower number and adding a hundred would express the pairing, but it would hide the value that actually goes over the binder. Someone checking the stub against the service wants to find 103 as 103. I keep each literal code at its call site and let the existing comments carry the pairing.

Named constants for the codes are another option I turn down. The natural names would come from the methods, and the pairs do not line up by name: code 8 is `resetPassword` and its counterpart 108 is `updateProfile`. A constant shared by such a pair would need a name I would have to invent. Each number is used in exactly one method, so the method already labels it, and a constant would add only a second place to look.

`sendParcelable` takes its argument as `android.os.Parcelable`, which needs one new import. The arguments have unrelated static types, among them `EmailAuthCredential`, `PhoneAuthCredential`, `zzgc` and `zzcy`, and the common ground I need is that they can be written as parcelables. They all go to `ParcelWriter.writeParcelable` already, so that method very probably accepts `Parcelable` itself. I still have to check its declaration, because a differently typed overload would be chosen by static type. A plain compile settles most of that.

Take `createUserWithEmail` with some `zzdm` request and a callbacks object. Under the present lines the parcel receives the request, then the binder, and goes out under 103. Under the new lines the method calls `sendParcelable(103, request, authCallbacks)`, which obtains the parcel and writes the request, and `sendWithCallbacks` then writes the binder and calls `transact` with 103. The writes are the same, in the same order, under the same code.

For a call with its own layout, take `resetPassword` with "a@example.com" and "pw". Today the parcel gets "a@example.com", then "pw", then the binder, and is sent under 8. Afterwards the two `writeString` calls still run first in the method, and `sendWithCallbacks(8, obtain, authCallbacks)` adds the binder and sends. The receiver finds the email at the first position, the password at the second and the callbacks at the third, as before.

Null arguments need no separate treatment. A null request or credential is handed to `ParcelWriter.writeParcelable` today with no check in the stub, and it still is; a null callbacks object likewise still reaches `ParcelWriter.writeBinder`. Whatever those writers do with null stays their decision. The same goes for failures: nothing here catches an exception now, and the private methods catch nothing either, so anything thrown by a write or by `transact` passes through to the caller with at most two extra stack frames.

The private methods go at the end of the class, after `updateEmailAndPasswordLegacy`, so the interface methods stay together. Their names should not collide with anything inherited from `BaseServiceProxy`; I pick `send` as the verb to stay clear of `transact` and `obtainParcel`, though the base class is worth a glance. The comments inside the methods about pairs and the legacy paths remain accurate, so I keep them, each directly above the call that now carries the code or the write it describes.

The main risk in a rewrite like this is a code attached to the wrong method, since sixteen numbers pass through my hands and several differ by one digit. 23, 24, 123 and 124 are the obvious trap, and so are 11, 12, 111 and 112. The single-line form helps in review, because the code and the argument now sit side by side. The argument types alone would not catch a mistake, as `sendParcelable` accepts any parcelable with any number.

A test should therefore pin the layout and the code together. With a fake `IBinder` that records the transaction code and reads the parcel, I would call all sixteen methods and assert the code, the order of the values and that the callbacks binder is the last thing read. The string calls need distinct values for each argument so that a swap shows. The same test should pass against the present bodies, which makes it a fair check that the rework leaves the wire format alone.

@@ -10,6 +10,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.firebase_auth.zzcq;
 import com.google.android.gms.internal.firebase_auth.zzcu;
@@ -38,18 +39,14 @@
         // credential without it.
         obtain.writeString(phoneNumber);
         ParcelWriter.writeParcelable(obtain, phoneCredential);
-        ParcelWriter.writeBinder(obtain, authCallbacks);
-        transact(24, obtain);
+        sendWithCallbacks(24, obtain, authCallbacks);
     }
 
     @Override
     public final void linkWithEmail(EmailAuthCredential emailCredential, AuthCallbacks authCallbacks) {
-        Parcel obtain = obtainParcel();
-        ParcelWriter.writeParcelable(obtain, emailCredential);
-        ParcelWriter.writeBinder(obtain, authCallbacks);
         // Pairs with code 129, which sends a request parcelable in place of the bare
         // EmailAuthCredential.
-        transact(29, obtain);
+        sendParcelable(29, emailCredential, authCallbacks);
     }
 
     @Override
@@ -58,18 +55,14 @@
         // Unlike code 3, this call puts a uid string ahead of the zzgc parcelable.
         obtain.writeString(uid);
         ParcelWriter.writeParcelable(obtain, credentialRequest);
-        ParcelWriter.writeBinder(obtain, authCallbacks);
-        transact(12, obtain);
+        sendWithCallbacks(12, obtain, authCallbacks);
     }
 
     @Override
     public final void linkPhoneAuthCredential(zzcy request, AuthCallbacks authCallbacks) {
-        Parcel obtain = obtainParcel();
-        ParcelWriter.writeParcelable(obtain, request);
-        ParcelWriter.writeBinder(obtain, authCallbacks);
         // Pairs with code 24, which sends a phone number and a PhoneAuthCredential instead of one
         // request.
-        transact(124, obtain);
+        sendParcelable(124, request, authCallbacks);
     }
 
     @Override
@@ -78,18 +71,14 @@
         // The only call whose sole argument is a string; its paired code 101 sends a request
         // parcelable instead.
         obtain.writeString(token);
-        ParcelWriter.writeBinder(obtain, authCallbacks);
-        transact(1, obtain);
+        sendWithCallbacks(1, obtain, authCallbacks);
     }
 
     @Override
     public final void createUserWithEmail(zzdm request, AuthCallbacks authCallbacks) {
-        Parcel obtain = obtainParcel();
-        ParcelWriter.writeParcelable(obtain, request);
-        ParcelWriter.writeBinder(obtain, authCallbacks);
         // Pairs with code 3; ReauthenticateCredentialCall sends here when useLegacyRequest is
         // false.
-        transact(103, obtain);
+        sendParcelable(103, request, authCallbacks);
     }
 
     @Override
@@ -99,81 +88,56 @@
         // swaps them on arrival.
         obtain.writeString(email);
         obtain.writeString(password);
-        ParcelWriter.writeBinder(obtain, authCallbacks);
         // Code 8 pairs with 108; ReauthenticateEmailPasswordCall uses it on the legacy path.
-        transact(8, obtain);
+        sendWithCallbacks(8, obtain, authCallbacks);
     }
 
     @Override
     public final void updateProfile(zzdq request, AuthCallbacks authCallbacks) {
-        Parcel obtain = obtainParcel();
-        ParcelWriter.writeParcelable(obtain, request);
-        ParcelWriter.writeBinder(obtain, authCallbacks);
         // Reached from ReauthenticateEmailPasswordCall when useLegacyRequest is false.
-        transact(108, obtain);
+        sendParcelable(108, request, authCallbacks);
     }
 
     @Override
     public final void linkEmailCredential(zzds request, AuthCallbacks authCallbacks) {
-        Parcel obtain = obtainParcel();
-        ParcelWriter.writeParcelable(obtain, request);
-        ParcelWriter.writeBinder(obtain, authCallbacks);
         // Reached from ReauthenticateEmailLinkCall when useLegacyRequest is false; its legacy path
         // uses code 29.
-        transact(129, obtain);
+        sendParcelable(129, request, authCallbacks);
     }
 
     @Override
     public final void signInWithPhoneCredential(PhoneAuthCredential phoneCredential, AuthCallbacks authCallbacks) {
-        Parcel obtain = obtainParcel();
-        ParcelWriter.writeParcelable(obtain, phoneCredential);
-        ParcelWriter.writeBinder(obtain, authCallbacks);
         // Legacy path of ReauthenticatePhoneCall; code 123 is the request-object counterpart.
-        transact(23, obtain);
+        sendParcelable(23, phoneCredential, authCallbacks);
     }
 
     @Override
     public final void signInWithFederatedCredential(zzgc credential, AuthCallbacks authCallbacks) {
-        Parcel obtain = obtainParcel();
-        ParcelWriter.writeParcelable(obtain, credential);
-        ParcelWriter.writeBinder(obtain, authCallbacks);
         // Legacy path of ReauthenticateCredentialCall.
-        transact(3, obtain);
+        sendParcelable(3, credential, authCallbacks);
     }
 
     @Override
     public final void sendEmailVerification(zzdu request, AuthCallbacks authCallbacks) {
-        Parcel obtain = obtainParcel();
-        ParcelWriter.writeParcelable(obtain, request);
-        ParcelWriter.writeBinder(obtain, authCallbacks);
         // Reached from ReauthenticatePhoneCall when useLegacyRequest is false.
-        transact(123, obtain);
+        sendParcelable(123, request, authCallbacks);
     }
 
     @Override
     public final void linkWithFederatedCredential(zzcw request, AuthCallbacks authCallbacks) {
-        Parcel obtain = obtainParcel();
-        ParcelWriter.writeParcelable(obtain, request);
-        ParcelWriter.writeBinder(obtain, authCallbacks);
         // Request-object counterpart of code 12.
-        transact(112, obtain);
+        sendParcelable(112, request, authCallbacks);
     }
 
     @Override
     public final void refreshIdToken(zzcq request, AuthCallbacks authCallbacks) {
-        Parcel obtain = obtainParcel();
-        ParcelWriter.writeParcelable(obtain, request);
-        ParcelWriter.writeBinder(obtain, authCallbacks);
-        transact(101, obtain);
+        sendParcelable(101, request, authCallbacks);
     }
 
     @Override
     public final void getAccountInfo(zzcu request, AuthCallbacks authCallbacks) {
-        Parcel obtain = obtainParcel();
-        ParcelWriter.writeParcelable(obtain, request);
-        ParcelWriter.writeBinder(obtain, authCallbacks);
         // Request-object counterpart of code 11.
-        transact(111, obtain);
+        sendParcelable(111, request, authCallbacks);
     }
 
     @Override
@@ -184,7 +148,21 @@
         obtain.writeString(currentEmail);
         obtain.writeString(newEmail);
         obtain.writeString(password);
+        sendWithCallbacks(11, obtain, authCallbacks);
+    }
+
+    // Makes a whole call whose only argument besides the callbacks is one parcelable. This covers
+    // every request-object code and the lower codes that send a bare credential.
+    private void sendParcelable(int code, Parcelable argument, AuthCallbacks authCallbacks) {
+        Parcel obtain = obtainParcel();
+        ParcelWriter.writeParcelable(obtain, argument);
+        sendWithCallbacks(code, obtain, authCallbacks);
+    }
+
+    // Last step of every call: the receiver expects the callbacks binder behind all other
+    // arguments, so those must already be in the parcel when this runs.
+    private void sendWithCallbacks(int code, Parcel obtain, AuthCallbacks authCallbacks) {
         ParcelWriter.writeBinder(obtain, authCallbacks);
-        transact(11, obtain);
+        transact(code, obtain);
     }
 }
